When the API answers an order refresh with an order total that is missing or is not a whole number, the total is silently read as 0, and a correctly paid order is marked as overpaid. A charge reported as paid with no usable paid amount also counts as 0, so money received disappears from the sum. In both cases the refresh should fail and leave the stored order and payments untouched, with an error cause naming the bad field. This applies whenever charges are present. Unpaid charges without a paid amount must still be accepted, as must whole numbers sent as text.

The order status rests on two kinds of number from the response: the order's amount and each charge's paid_amount. Both are read today with path() followed by asInt(). That pair never complains: an absent field, a JSON null, an object or unreadable text all come back as 0. Zero is also a perfectly legal amount, so after the read nothing can tell "the API said zero" from "the API said nothing usable".

For the order total, the comment beside the read already admits the consequence: with amount missing, any paid sum above zero takes the RECEBIDO_DIVERGENCIA_MAIOR branch. Take a response with no amount and one paid charge of 10000. Under the present lines valorPedido is 0, the sum is 10000, and the order is recorded as overpaid although nothing in the response says so. With the stricter read, the missing field raises an exception at that point, before a status is chosen.

The charge side has the mirror problem. Take amount 10000 and two paid charges, one with paid_amount 6000 and one with the field absent. Both fill methods turn the absent value into 0, so the sum is probably 6000 and the order looks short by 4000. The truth is that the second value is unknown. Under the new lines the refresh stops on that charge instead of storing a payment that claims to be paid with a value of 0.

I cannot apply the same strictness to every charge, though. A pending or failed charge may well arrive without paid_amount, because nothing has been paid yet, and 0 is a sensible value there. Rejecting those would break refreshes of ordinary waiting orders. So the rule has to depend on the status: a charge whose status equals the PAGO value must carry a readable amount, and any other charge keeps the lenient asInt() read exactly as it is now.

That makes the paid check necessary before the payment object has its status set. isPagamentoStatusPago takes a PagamentoPOSConnect, while the fill methods hold only the charge node at that moment. I prefer to pull the comparison out so that it works on the status text, and let the existing method delegate to it. Both uses then share one definition of "paid", and a null status still yields false, since the constant stays on the left of equals.

For the read itself, I considered testing the node with Jackson's integral-number checks. That would refuse an amount sent as the text "10000", which asInt() accepts today, and I do not want to lose a value that is perfectly clear. Going through the node's text and BigDecimal with intValueExact covers it all in one step: 10000, "10000" and 10000.0 all give 10000. An empty string or the word null fails as a number format, and 100.5 or a value beyond the int range fails as an arithmetic error. The fraction and the oversized value are cut down silently today, which is another way of comparing against a number the API did not send.

Another option is to leave the status as loaded when amount is unusable and carry on. I decide against it, because the task would then finish as though the refresh had worked while the status on screen might be stale. Failing is also in keeping with the fill methods, which already declare ParseException for a bad date. The two panels that start this task pass an order id, a window and a label, and none of that changes; what they can notice is a failure where a wrong status used to be stored.

Both failures become an IllegalStateException whose message names the field and repeats the text received, with the parsing error as its cause. The task's own error handling probably wraps this in the exception type callers already deal with, so I add no new type for them. That wrapping is worth confirming when the behaviour is tested.

One case deserves care. The order amount is read before the sum is looked at, so a response that has charges but no amount fails even when none of them is paid. The status would not strictly need the total there, but a response lacking it is malformed, and reading it up front keeps the rule simple. An explicit 0 is still accepted in either field. The card method's comment also has to change, since it says missing fields become 0 without exception.

Tests should pin the boundary between the two reads. A paid card charge and a paid PIX charge without paid_amount must each fail with nothing saved, while the same charges under another status must still yield 0. For the order total, absent, null and 100.5 must fail, and 10000 and "10000" must give the same status. It is also worth asserting that the error's cause mentions amount or paid_amount, since that name is what leads someone to the faulty response.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,9 +97,10 @@
                 // With no charges at all the status is left as loaded, but the order is still
                 // written back at the update below.
                 if(possuiPagamentos(listaPagamentoPOSConnect)){
-                    // asInt gives 0 when amount is missing, so any paid sum above zero would then
-                    // take the RECEBIDO_DIVERGENCIA_MAIOR branch.
-                    Integer valorPedido = rootNode.path("amount").asInt();
+                    // An amount that is missing or is not a whole number stops the refresh here,
+                    // before the status is chosen and before any payment or order is saved. Read
+                    // as 0, it would mark a correctly paid order as RECEBIDO_DIVERGENCIA_MAIOR.
+                    Integer valorPedido = lerValorInteiro(rootNode, "amount");
                     Integer somatorioValorPago = calcularSomatorioValorPago(listaPagamentoPOSConnect);
                     // Worked example with amount 10000: paid charges of 6000 and 4000 sum to 10000
                     // and give RECEBIDO; if the 4000 charge has another status the sum is 6000 and
@@ -140,7 +142,7 @@
     private void preencherPagamentoPix(JsonNode chargeNode, PagamentoPOSConnect pagamentoPOSConnect, String idPedido) throws ParseException {
         String idPagamentoPSgueiro = chargeNode.path("id").asText();
         String NSU = null;
-        Integer valorPago = chargeNode.path("paid_amount").asInt();
+        Integer valorPago = lerValorPago(chargeNode);
         String statusPagamento = chargeNode.path("status").asText();
         
         //CAMPOS DO TIPO PIX
@@ -177,14 +179,15 @@
     /**
      * Fills a payment from a card charge. Apart from id, paid_amount, status and the NSU taken
      * from the charge code, every field is read from the charge's metadata object. The installment
-     * count is kept as text. Missing fields become empty strings or 0 rather than null, because
-     * path(), asText() and asInt() never return null.
+     * count is kept as text. Missing fields become empty strings rather than null, because path()
+     * and asText() never return null. A missing paid_amount becomes 0 only while the charge is
+     * not paid; on a paid charge it stops the refresh.
      */
     private void preencherPagamentoCartao(JsonNode chargeNode, PagamentoPOSConnect pagamentoPOSConnect, String idPedido) throws ParseException {
         
         String idPagamentoPSgueiro = chargeNode.path("id").asText();
         String NSU = chargeNode.path("code").asText();
-        Integer valorPago = chargeNode.path("paid_amount").asInt();
+        Integer valorPago = lerValorPago(chargeNode);
         String statusPagamento = chargeNode.path("status").asText();
         
         //CAMPOS DO TIPO CARTAO
@@ -240,8 +243,41 @@
     }
     
     private static boolean isPagamentoStatusPago(PagamentoPOSConnect pagamentoPOSConnect) {
-        // The PAGO constant is on the left of equals, so a payment with a null status returns
-        // false instead of throwing.
-        return EStatusPagamentoPOSConnect.PAGO.getStatusPagamento().equals(pagamentoPOSConnect.getStatusPagamento());
+        return isStatusPago(pagamentoPOSConnect.getStatusPagamento());
+    }
+
+    private static boolean isStatusPago(String statusPagamento) {
+        // The PAGO constant is on the left of equals, so a null status returns false instead of
+        // throwing.
+        return EStatusPagamentoPOSConnect.PAGO.getStatusPagamento().equals(statusPagamento);
+    }
+
+    /**
+     * Le o valor pago de uma cobranca. Uma cobranca paga precisa trazer um paid_amount valido;
+     * nas demais o campo pode faltar e o valor fica 0.
+     *
+     */
+    private static Integer lerValorPago(JsonNode chargeNode) {
+        if (isStatusPago(chargeNode.path("status").asText())) {
+            return lerValorInteiro(chargeNode, "paid_amount");
+        }
+        return chargeNode.path("paid_amount").asInt();
+    }
+
+    /**
+     * Le um campo de valor que precisa ser um numero inteiro, enviado como numero ou como texto.
+     * Lanca IllegalStateException se o campo estiver ausente, nulo, com fracao ou fora do limite
+     * de um int.
+     *
+     */
+    private static Integer lerValorInteiro(JsonNode node, String campo) {
+        // A missing field gives an empty text, which BigDecimal rejects like any other text that
+        // is not a number.
+        String valor = node.path(campo).asText().trim();
+        try {
+            return new BigDecimal(valor).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(String.format("Campo \"%s\" ausente ou inválido na resposta da API: \"%s\"", campo, valor), e);
+        }
     }
 }
